An RSA private key may carry only the modulus and the two exponents, with a zero INTEGER in place of each prime and CRT value. KSPkcs1.RSADP already has a route that needs just d and n, but such a key never gets that far: parsing runs off the end of the zero value. Please make these keys load and work, including when only some of the five optional values are zero. Callers should be able to ask whether a key has usable CRT values. A key whose modulus or either exponent is zero should be refused with a KSException.

The parser treats every INTEGER as if it had at least one significant byte. In getParam, start begins at 0 and the loop looks for a byte where value[start] is not zero; only then does it compute significant and the word count. Nothing in that loop compares start with dINTEGER.len, so a value made only of zero bytes gives it no place to stop.

That matters because zero is the natural way to fill a field in this fixed layout when the value is unknown. The primes and the CRT values only make the private operation faster; n and d are enough to do it. RSADP agrees: it tests dPWordSize, dQWordSize and qInvWordSize for 0 and has a plain modExp on d and n for that case. After a parse, though, those counts can never be 0, since any value that gets through has at least one significant byte.

Take a qInv encoded as 02 01 00. The content is one zero byte, so dINTEGER.len is 1. Today value[0] is zero, the loop moves on, and value[1] is read, which is past the end if dest holds just the content, as it probably does. The result is an ArrayIndexOutOfBoundsException out of a method that declares KSException. With the new check, start reaches 1, equals dINTEGER.len, and the method returns an empty array with a wordCount of 0.

An ordinary value must not be touched by this. For content 00 80, dINTEGER.len is 2 and the loop stops at start 1, where the byte is not zero; 1 is not equal to 2, so the new check stays out of the way. significant is 1 and (1 + 3) / 4 gives one word, before and after. A 257-byte modulus with one sign byte likewise still gives 256 significant bytes and 64 words.

The zero case also has to leave headerLength right, because getKeyFromDer adds it to the current offset to find the next field. If p is zero and headerLength kept the figure from d, q would be read from the wrong place. I set it from dINTEGER.ret, which the comment on getParam names as its source. I also limit the check to values that have content: an INTEGER of length 0 is malformed rather than zero, and I do not want it quietly accepted as a missing prime, so it goes on to the same read of value[0] as now.

Accepting zero in getParam alone is not enough, because the method does not know which field it is reading. A zero n, e or d is not a key at all, and letting one through would move the failure into the arithmetic. So once qInv is read, getKeyFromDer checks those three counts and throws a KSException. I could pass a flag or a field name into each call instead, but one test after the last field says the same with less, and it leaves the signature of getParam alone, which is public and may have other callers.

Partly filled keys need a decision too. RSADP looks at dP, dQ and qInv but not at p and q, so a key with p zero and the rest filled in would take the CRT route and reduce by an empty modulus. I could refuse such keys, but n and d are still good and give the right answer by themselves. I prefer to treat the five values as one set: if any of them is zero, all five are emptied and their counts become 0. This also gives callers a simple meaning to rely on, since either every count is set or none is.

The question a caller may ask, whether the CRT values are there, is the same test the parser needs for that decision, so I make it a public method, hasCrtParams, and use it in both roles. On an object made with the empty constructor and not yet given a key it answers false, because the counts are still 0, and that is accurate. The emptying itself stays private; nobody outside has a reason to strip a key.

The class comment and the one on getParam should both state the new rule, since the link between a zero count and the choice RSADP makes is easy to miss. I still want to check that modExp accepts d and n just as OS2IP returns them, as parsed keys probably have not reached that branch before.

Tests should pin down a full key parsing to the same counts as now with hasCrtParams true; the same key with all five values zero, giving counts of 0 and the same RSADP result as the full key; and one with only p zero, which must behave like the second. Zero n, e and d each need a case that expects KSException. A last one should parse a full key and then a reduced one into the same object, to show that nothing of the first key's CRT values is left behind.

@@ -5,6 +5,10 @@
  * the next INTEGER. getKeyFromDer reads both fields straight after each call, so the fields must
  * be parsed in order and one at a time. Each value is limited to 64 words, and the array sizes set
  * at construction apply only until a key is parsed.
+ *
+ * p, q, dP, dQ and qInv speed up the private operation but are not needed for it. A key with zero
+ * in any of them is read as holding only n, e and d: all five word counts are then 0, which makes
+ * KSPkcs1.RSADP work with d and n directly. n, e and d themselves must not be zero.
  */
 package com.selvetra.ks;
 
@@ -69,9 +73,42 @@
             int qInvOffset = dQOffset + this.headerLength;
             this.qInv = getParam(der, qInvOffset);
             this.qInvWordSize = this.wordCount;
+            if (this.nWordSize == 0 || this.eWordSize == 0 || this.dWordSize == 0) {
+                throw new KSException("RSA private key has a zero modulus or exponent");
+            }
+            // RSADP does not look at p and q, so a partly filled set must not reach it.
+            if (!hasCrtParams()) {
+                clearCrtParams();
+            }
             return;
         }
         throw new KSException(KSPkcs1PublicKey.unscramble(""));
+    }
+
+    /**
+     * Tells whether p, q, dP, dQ and qInv are all present. When this is false after a key has been
+     * parsed, the key holds only n, e and d.
+     */
+    public boolean hasCrtParams() {
+        return this.pWordSize != 0
+                && this.qWordSize != 0
+                && this.dPWordSize != 0
+                && this.dQWordSize != 0
+                && this.qInvWordSize != 0;
+    }
+
+    /** Empties p, q, dP, dQ and qInv together, as they are of use only as a full set. */
+    private void clearCrtParams() {
+        this.p = new int[0];
+        this.pWordSize = 0;
+        this.q = new int[0];
+        this.qWordSize = 0;
+        this.dP = new int[0];
+        this.dPWordSize = 0;
+        this.dQ = new int[0];
+        this.dQWordSize = 0;
+        this.qInv = new int[0];
+        this.qInvWordSize = 0;
     }
 
     /**
@@ -79,6 +116,8 @@
      * words as ceil(significant/4). For example, 257 content bytes with one leading zero give 256
      * significant bytes, which is 64 words and still accepted. headerLength is set from
      * dINTEGER.ret and is the amount getKeyFromDer moves forward to reach the next field.
+     * A value of zero has no significant bytes: it gives an empty array and a word count of 0, and
+     * headerLength is set as for any other value.
      */
     public int[] getParam(byte[] der, int offset) throws KSException {
         KSDerType dINTEGER = KSDer.dINTEGER(der, offset);
@@ -86,6 +125,12 @@
         int start = 0;
         while (true) {
             byte[] value = dINTEGER.dest;
+            // Only zero bytes so far and none left. An INTEGER without content is not a zero.
+            if (dINTEGER.len > 0 && start == dINTEGER.len) {
+                this.wordCount = 0;
+                this.headerLength = dINTEGER.ret;
+                return new int[0];
+            }
             if (value[start] != 0) {
                 int significant = dINTEGER.len - start;
                 this.wordCount = (significant + 3) / 4;
